Turning the phone or any other configuration change recreates the poem detail screen, and it always comes back on the zhushi tab. The reader loses the translation, appreciation or poet introduction they were reading. The screen should reopen on the category that was selected before it was recreated.

onCreate always calls changeCategoryState(binding.zhushiTab) partway through its setup, whatever state the activity is coming back from. The activity never saves which category is selected. The selection exists only as the selected flag on the tab and button views, so after recreation the zhushi tab is highlighted again. The text view is also refilled with the zhushi text, even if the user was on the yiwen, shangxi or content category.

The standard mechanism is the saved-instance Bundle: write the current category in onSaveInstanceState and read it back in onCreate. The selected flags on the tabs already tell me which category is active, because changeCategoryState always selects a tab and its button together. I only need to store one id. I store the tab id, since changeCategoryState handles the tab and button ids of a category the same way. I considered passing the category through an intent extra instead. That would not survive recreation, and the intent belongs to the caller, so I use the Bundle. On restore I look the saved id up with root.findViewById and hand that view to changeCategoryState. If the id cannot be resolved, the zhushi tab is kept.

Edge cases come first. When no Poem arrived, nothing is selected, so the saved value falls back to R.id.zhushi_tab. changeCategoryState then returns early as it does today. A fresh launch has savedInstanceState == null and behaves exactly as now: zhushi is selected and the zhushi text is shown. A restored content tab runs the poet lookup again, because cachedIntroText is an instance field and starts empty in the new instance. That is the same path as a first visit. The restore still happens before contentFrame is set to INVISIBLE, so that setting does not skip the scroll restore inside changeCategoryState on that call.

Example: the user selects yiwen_btn and rotates. The state now holds R.id.yiwen_tab, and the new instance selects yiwen tab and button and shows the yiwen text. Today that rotation would show zhushi selected with the zhushi text. A test should select a category, recreate the activity, and check that the same tab and button are selected while zhushi is not.

@@ -202,8 +202,16 @@
         }
 
         // This call must come after poem and poetId are set, because changeCategoryState returns
-        // early when poem is null. The zhushi tab is the initial selection.
-        changeCategoryState(binding.zhushiTab);
+        // early when poem is null. The zhushi tab is the initial selection unless a recreated
+        // activity saved another category.
+        View initialTab = binding.zhushiTab;
+        if (savedInstanceState != null) {
+            View savedTab = root.findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.zhushi_tab));
+            if (savedTab != null) {
+                initialTab = savedTab;
+            }
+        }
+        changeCategoryState(initialTab);
         // With the frame invisible, the scroll restore at the end of changeCategoryState is
         // skipped until the frame is made visible.
         binding.contentFrame.setVisibility(View.INVISIBLE);
@@ -414,6 +422,25 @@
         }
     }
 
+    /** Bundle key under which the id of the selected category tab is kept across recreation. */
+    public static final String STATE_SELECTED_TAB = "selected_category_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab and button are always selected together, so the tab id alone identifies the
+        // category; with nothing selected the zhushi tab is stored.
+        int selectedTab = R.id.zhushi_tab;
+        if (binding.yiwenTab.isSelected()) {
+            selectedTab = R.id.yiwen_tab;
+        } else if (binding.shangxiTab.isSelected()) {
+            selectedTab = R.id.shangxi_tab;
+        } else if (binding.contentTab.isSelected()) {
+            selectedTab = R.id.content_tab;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
